When a route relation has a merge type that is misspelled, unknown or missing, computing the route's processors fails with a raw Java runtime exception rather than the workflow's own error for an unknown relation type. Callers that handle WorkflowException miss this case. Bad merge-type data should be reported like any other unknown relation type, naming the relation and the offending value.

In computeRelationProcessors, each relation's merge type is turned into an enum with RouteRelation.RelationMergeTypes.valueOf(relation.getF_merge_type()). The switch below it already has a default branch that throws WorkflowException.forRouteRelationTypeUnkown. But that branch only runs for names that are real constants, other than InterSection and OuterSection. A name that is not a constant never reaches the switch. valueOf throws IllegalArgumentException for an unknown name and NullPointerException when the stored type is null. Neither is a WorkflowException, even though the method declares that exception. So a configuration mistake in one relation escapes as an unchecked exception with no relation id.

I want every bad merge type to end in the same error the method already uses for unknown types. I will move the parsing into a small private helper that takes the RouteRelation. For a null name it throws forRouteRelationTypeUnkown with the relation's id and the text "null". Otherwise it calls valueOf and turns an IllegalArgumentException into the same WorkflowException, carrying the raw name. I prefer this to catching around the whole switch, because that would also catch unrelated runtime exceptions from the relation computers. I also prefer it to a lenient match such as trimming or ignoring case, because that would quietly accept data the engine rejects today. The default branch stays as it is for constants that exist but are not handled.

Example: a relation whose merge type is "Union". Today valueOf throws IllegalArgumentException, the loop stops, and the caller gets an unchecked exception. With the helper, the same input throws forRouteRelationTypeUnkown(relation.getId(), "Union"). A relation with a null merge type now gives forRouteRelationTypeUnkown(relation.getId(), "null") instead of a NullPointerException. A lowercase "intersection" is still rejected as before, but now as a WorkflowException. Valid names such as "InterSection" and "OuterSection" parse exactly as before, so the merging behaviour does not change.

Order is kept: the relation computer is still looked up and the flow log fetched before the merge type is parsed, as today. The only difference a caller sees is the type of exception for bad data. The comment above the valueOf call says valueOf throws for unknown names, which will no longer be true. It needs rewording to say that null or unknown names are reported as an unknown relation type. Nothing outside this class changes. RouteInstance is still built the same way by the instance factory, and route() is untouched.

A test should pin down four cases. First, a relation with an unknown name makes computeRelationProcessors throw WorkflowException, not IllegalArgumentException. Second, a null name does the same. Third, the processors list is never returned in either case. Fourth, a list with a valid relation followed by a bad one still fails on the bad one. It should also check that valid InterSection and OuterSection relations still merge as before.

@@ -61,9 +61,9 @@
 			RouteRelation relation = relations.get(i);
 			IRelationComputer irc = RelationComputerFactory.instance().getRelationComputer(relation);
 			FlowLog flowlog = wfInst.getInstanceEntity();
-			// valueOf throws for a merge-type name that is not a constant; any constant other than
-			// the two handled ones reaches the default branch and throws.
-			RouteRelation.RelationMergeTypes mergeType = RouteRelation.RelationMergeTypes.valueOf(relation.getF_merge_type());// 合并类型
+			// A null or unknown merge-type name is reported as an unknown relation type; any constant
+			// other than the two handled ones reaches the default branch and throws the same error.
+			RouteRelation.RelationMergeTypes mergeType = parseMergeType(relation);// 合并类型
 			switch (mergeType) {
 			case InterSection:// 交集
 				// Each computer receives the flow log, the relation, the flow's data type and data
@@ -136,4 +136,25 @@
 
 	}
 
+	/**
+	 * 解析关系合并类型
+	 * 
+	 * @param relation
+	 *            路线关系
+	 * @return 合并类型
+	 * @throws WorkflowException
+	 *             合并类型为空或未定义
+	 */
+	private RouteRelation.RelationMergeTypes parseMergeType(RouteRelation relation) throws WorkflowException {
+		String typeName = relation.getF_merge_type();
+		if (typeName == null) {
+			throw WorkflowException.forRouteRelationTypeUnkown(relation.getId(), "null");
+		}
+		try {
+			return RouteRelation.RelationMergeTypes.valueOf(typeName);
+		} catch (IllegalArgumentException e) {
+			throw WorkflowException.forRouteRelationTypeUnkown(relation.getId(), typeName);
+		}
+	}
+
 }
